The level of service text on a batch control ends in a dangling dash, such as "Error - ", when the accompanying message has no text. It should show only the level in that case, because the loose separator looks like a reason that got cut off.

presentLevelOfService builds the text from two parts: the localized level in shortDesc and the comment in longDesc. It decides whether to add the comment by asking only if the message object is null. The separator is glued on in the same step as message.getMessageText(), so a message that exists but carries nothing to read still contributes " - ". An empty reason is probably an ordinary case here, since a level of service algorithm can well return a level or a bare message without usable wording, so the string has to cope with it.

With a level shown as "Error" and a message whose text is "", the present lines give "Error - ", with a trailing space. If the text is null, string concatenation makes it "Error - null", which is worse. Under the new condition both give "Error". A level "Error" with the text "Late" gives "Error - Late" before and after, and a null level still leaves both parts empty whatever the message holds.

I could make sure that whoever supplies the message passes null instead of an empty one, but that would only move the burden onto each source of a message, and this method is the one that owns the separator. Checking the text where the dash is added covers every source. I read the text once into a local and test it for null and for blank. Blank counts as no text because a few spaces after the dash look just the same to the user. The trimming is used only for that test, so a real reason is shown exactly as it arrives, including any surrounding spaces.

The method comment and the comment above the condition should state the rule, since the latter now speaks only of a null message. A test should pin down a level with a normal reason, with an empty one, with a whitespace-only one, with null text and with a null message, plus a null level combined with a filled message.

@@ -201,19 +201,22 @@
 
 	/**
 	 * Put into one string the short level of service lookup description and long level of service algorithm comment.
+	 * If the comment has no text, the short description stands alone, without a trailing separator.
 	 */
 	private String presentLevelOfService(Lookup los, ServerMessage message) {
 		String shortDesc = "";
 		String longDesc = "";
 		String msg = null;
 
-		// A null level gives an empty string even when a message is present; a null message gives
-		// only the short text.
+		// A null level gives an empty string even when a message is present; a null message, or
+		// one whose text is null or blank, gives only the short text with no separator after it.
 		if (los != null) {
 			shortDesc = los.toLocalizedString();
-			if (message != null) {
-				// Example: a level shown as "Error" and a message "Late" give "Error - Late".
-				longDesc = " - " + message.getMessageText();
+			String reason = message != null ? message.getMessageText() : null;
+			if (reason != null && !reason.trim().isEmpty()) {
+				// Example: a level shown as "Error" and a message "Late" give "Error - Late",
+				// while the same level and an empty message give just "Error".
+				longDesc = " - " + reason;
 			}
 		}
 		msg = shortDesc + longDesc;
